Tapping a planet card that has no matching destination does nothing at all. There is no log line, so a renamed or miscapitalised entry looks like a dead button, and nothing records which screen a working tap opened or with what extra. Binding also hides the image or keeps the old system text without saying so. I want logcat to show which screen each tap opens and with what extras, to warn when a tap matches no destination, and to note when a row hides its image, keeps stale system text or the list is null. Behaviour must not change.

Right now onPlanetCardClick builds a PlanetActivity intent first and then switches on the displayed text of tvPlanetName. Each known planet name puts itself under "Planet" and calls view.startIntent. The two Locations names build a separate CodexActivity intent from itemView.getContext() with a "profile" extra. The switch has no default branch. The comment above it admits that an unmatched name creates the intent and then starts nothing. The match is exact and case-sensitive, so "mars" or a name with a trailing space would fall through without a trace. That is the main diagnostic gap: the user sees a card that ignores taps, and the developer has nothing in logcat to say why.

Working taps are also opaque. Nineteen branches each call view.startIntent directly, and none of them reports which activity it chose or what extra it attached. When a PlanetActivity screen shows the wrong content, the first question is what "Planet" value it received. Today that means adding breakpoints or temporary logging, so I want the adapter to report it.

I don't want to paste a Log.d into each of the nineteen branches. Instead I'll route every start through one small private method on the ViewHolder. It logs the displayed name, getAdapterPosition(), the target component and the intent's extras, and then calls view.startIntent. Each branch swaps view.startIntent(x) for a call to that method and keeps its own intent construction and extras exactly as today. The two Locations intents still come from itemView.getContext(), and the planet intent still comes from the adapter's context. Because the intent is only logged and then passed on unchanged, PlanetSelectionActivity receives the same Intent objects through startIntent as before. A default branch then logs a warning with the displayed name and position and breaks, so the "starts nothing" behaviour stays and only becomes visible.

For logging the destination I'll use intent.getComponent().getClassName(). Every intent passed in here is built with the Context-plus-Class constructor, so the component is set and cannot be null. For the extras I'll log intent.getExtras() directly. Bundle's toString shows its contents for a bundle filled by putExtra, so a Mars tap comes out as something like Bundle[{Planet=Mars}]. That is enough to check the key and value without naming "Planet" or "profile" in the log code.

Take a tap on the "Mars" card at some position N. Today it starts PlanetActivity with Planet=Mars and logs nothing. Afterwards it starts the same intent, after a debug line reading roughly: card "Mars" at position N opens paul.conroy.cerberdex.ui.planet.PlanetActivity with extras Bundle[{Planet=Mars}]. Now take a card whose text is "mars". Today no case matches, the switch exits, and nothing happens. Afterwards the default branch writes a warning that there is no destination for card "mars" at position N and nothing was started, and still nothing is started.

Binding has two quieter cases worth recording. When getMainResource() is 0, ivPlanetImage is set to GONE. That is intended for the Locations rows, but for a real planet it means a missing drawable, so I'll log a debug line with the name and position when the image is hidden. The other case is more telling. When getSystem() is null, tvSystem is not touched at all, so a recycled holder keeps whatever system text it showed last. I'm not changing that behaviour here, because the task is diagnostics. A debug line saying the row has no system and tvSystem keeps its current text makes the stale-text situation obvious when it shows up.

getItemCount already returns 0 for a null selectionList instead of throwing. The constructor takes the list as @NonNull, and the activity passes its own selectionList, so a null here probably means a programming error upstream. I'll log a warning in that path before returning 0. RecyclerView calls getItemCount often, so a null list would log repeatedly, but that only happens in the broken case, and repeated warnings are acceptable there.

I'm deliberately not adding else-branches for the null checks on holder.tvPlanetName, ivPlanetImage and tvSystem. Those fields use required @BindView bindings, so ButterKnife.bind would probably throw in the constructor before a null could reach onBindViewHolder. Logging there would add code that never runs.

The tag is a string literal, "PlanetSelectionAdapter". Using the class's simple name would give a thirty-character tag, and older Android releases reject tags longer than 23 characters in Log calls; the literal is 22. I'll add a short comment saying so, so nobody "tidies" it into getSimpleName later. Log comes from android.util, which needs one new import placed with the other android imports in alphabetical order.

There are some edge cases. getAdapterPosition() can return NO_POSITION (-1) if a tap arrives while the adapter is mid-update. The log simply prints -1, which is harmless and in fact useful to see. tvPlanetName.getText() is read only for the message, and the switch still reads it exactly as before. The comment above the intent construction says an unmatched name "starts nothing". That stays true, but I'll amend it to mention the warning so it doesn't suggest the fall-through is silent.

A test should pin down three things. Every one of the nineteen names still produces exactly one startIntent call, with the same component and extra as today. An unmatched or differently-cased name produces no startIntent call. A row with getMainResource() of 0 still ends with the image GONE. In a Robolectric-style test, ShadowLog can also confirm that the default branch emits a warning under the new tag and that a matched tap emits a debug line containing the extras. No visible behaviour, ordering or extra value changes, so existing expectations about what each card opens should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 public class PlanetSelectionRecyclerAdapter extends RecyclerView.Adapter<PlanetSelectionRecyclerAdapter
   .ViewHolder>{
+
+  // A literal rather than getSimpleName(): older Android releases reject tags over 23 characters.
+  private static final String TAG = "PlanetSelectionAdapter";
 
   private List<Planet> selectionList;
   private Context context;
@@ -82,12 +86,17 @@
           .get(position)
           .getMainResource()));
       } else {
+        Log.d(TAG, "No main resource for \"" + selectionList.get(position).getName()
+          + "\" at position " + position + ", hiding ivPlanetImage");
         holder.ivPlanetImage.setVisibility(View.GONE);
       }
     }
     if (holder.tvSystem != null){
       if (selectionList.get(position).getSystem() != null) {
         holder.tvSystem.setText(selectionList.get(position).getSystem());
+      } else {
+        Log.d(TAG, "No system for \"" + selectionList.get(position).getName()
+          + "\" at position " + position + ", tvSystem keeps its current text");
       }
     }
 
@@ -97,6 +106,7 @@
   public int getItemCount() {
     // A null list reports no rows instead of throwing.
     if (selectionList != null) return selectionList.size();
+    Log.w(TAG, "selectionList is null, reporting no rows");
     return 0;
   }
 
@@ -119,93 +129,108 @@
 
     @OnClick(R.id.fPlanetCard)
     protected void onPlanetCardClick(){
-      // Built before the switch, so a name with no matching case creates this intent but starts
-      // nothing.
+      // Built before the switch, so a name with no matching case creates this intent, starts
+      // nothing and only logs a warning.
       Intent intent = new Intent(context,PlanetActivity.class);
       // Matches the displayed name exactly and case-sensitively. Every name the activity adds has
       // a case, and each planet passes its own name under "Planet" to PlanetActivity.
       switch (tvPlanetName.getText().toString()){
         case "Mars":
           intent.putExtra("Planet","Mars");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Earth":
           intent.putExtra("Planet","Earth");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Aeia":
           intent.putExtra("Planet","Aeia");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Virmire":
           intent.putExtra("Planet","Virmire");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Illium":
           intent.putExtra("Planet","Illium");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Habitat 1: Eos":
           intent.putExtra("Planet","Habitat 1: Eos");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Habitat 2: Elaaden":
           intent.putExtra("Planet","Habitat 2: Elaaden");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Habitat 7":
           intent.putExtra("Planet","Habitat 7");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Habitat 4: Kadara":
           intent.putExtra("Planet","Habitat 4: Kadara");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Habitat 3: Havarl":
           intent.putExtra("Planet","Habitat 3: Havarl");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Habitat 6: Voeld":
           intent.putExtra("Planet","Habitat 6: Voeld");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Arvuna":
           intent.putExtra("Planet","Arvuna");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Asteria":
           intent.putExtra("Planet","Asteria");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Horizon":
           intent.putExtra("Planet","Horizon");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Suen":
           intent.putExtra("Planet","Suen");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Zorya":
           intent.putExtra("Planet","Zorya");
-          view.startIntent(intent);
+          launch(intent);
           break;
         case "Khar'shan":
           intent.putExtra("Planet","Khar'shan");
-          view.startIntent(intent);
+          launch(intent);
           break;
         // The two Locations rows open CodexActivity instead, passing their name under "profile"
         // and building the intent from the item view's context rather than the adapter's.
         case "Milkyway Locations":
           Intent codexIntent = new Intent(itemView.getContext(),CodexActivity.class);
           codexIntent.putExtra("profile", "Milkyway Locations");
-          view.startIntent(codexIntent);
+          launch(codexIntent);
           break;
         case "Andromeda Locations":
           Intent codexIntentAnd = new Intent(itemView.getContext(), CodexActivity.class);
           codexIntentAnd.putExtra("profile", "Andromeda Locations");
-          view.startIntent(codexIntentAnd);
-          break;
-      }
+          launch(codexIntentAnd);
+          break;
+        default:
+          Log.w(TAG, "No destination for card \"" + tvPlanetName.getText() + "\" at position "
+            + getAdapterPosition() + ", nothing started");
+          break;
+      }
+    }
+
+    /**
+     * Logs which screen the tapped card opens, with its displayed name, adapter position and
+     * extras, then hands the unchanged intent to the view to start.
+     */
+    private void launch(@NonNull Intent intent) {
+      Log.d(TAG, "Card \"" + tvPlanetName.getText() + "\" at position " + getAdapterPosition()
+        + " opens " + intent.getComponent().getClassName() + " with extras "
+        + intent.getExtras());
+      view.startIntent(intent);
     }
   }
 }
